Deleting or editing a single bill while its type's photos are on screen makes the whole grid start over: every cell is handed to the adapter as new data, even though usually only one bill's pictures differ. In a long list this reloads pictures that did not change and shifts the ones being looked at when the affected bill sits further up. After a deletion or an edit, only the cells that really differ should be redrawn, and the rest should stay put. Which bills remain, their order and what each cell opens must stay as they are now.

The screen keeps two lists. bookNodes holds the bills, and photoNodes holds one entry per photo, with its path and the bill that owns it. When a bill is deleted or edited, the handler changes bookNodes and then calls loadPhotoNodes, which flattens everything again into a new list and passes it to adapter.setNewData. The bill list ends up right, but the grid learns nothing about what changed. It is only told that all of its data is new.

That call is the cause of the awkwardness. In this adapter library, setNewData swaps the list and signals that the whole data set changed, so each visible cell is bound again and its picture is probably requested again. RecyclerView can then only hold on to a position number, not to a picture. If the affected bill sits above the visible part, the same position now belongs to another photo and the content slides under the user.

Take bill A with two photos, B with one and C with three, so the cells are A1, A2, B1, C1, C2, C3. Today, deleting B builds a list of five new entries and hands it over whole. All five remaining cells are treated as new, although A1 and A2 have not moved at all and the three C cells have only shifted by one place.

I first consider working out the affected bill's range directly and notifying for that. The tempting count is the size of the old bill's getPhotoPaths, but that is unsafe. An edit screen may well change the very bill object that already sits in bookNodes, and then its photo list already has the new length while the grid still shows the old one. The counts would disagree and RecyclerView would throw on an inconsistent update.

So I prefer to compare what the grid shows with what it should show. The flattening loop moves into a method that returns a fresh list, and a refresh step compares that list with photoNodes from both ends. Whatever matches at the head and at the tail is left alone, and only the stretch between them is replaced. This relies on no assumption about how the bills were changed, and it still picks up anything that the full rebuild would have picked up.

The support library's DiffUtil would be the other candidate. I leave it out because it depends on the version of that library in use, and because one bill's photos always form one consecutive run. A head and tail comparison finds that run exactly. Only when a deletion matches several bills far apart does the middle stretch cover more than strictly needed, and the result is still correct, just less economical.

With the new code, deleting B compares six old entries with five new ones. The head matches two cells, the tail matches three, and that leaves one old entry and no new one, so the adapter hears that one item was removed at position 2. If B is edited instead and comes back with two photos, there are seven new entries. Head and tail are again 2 and 3, so position 2 is reported as changed and one item as inserted at position 3.

Two cells count as the same when the owning bill is the same object and the path is equal. Object identity matters here: after an edit the replaced bill is usually another instance, and the entry must then point to the new one even if the photo is identical, because a tap on a cell works with its owner. For the in-place case I also pass the edited bill to the comparison, so its cells never count as unchanged. Paths are compared with TextUtils.equals, since the flattening loop accepts a null path today and a refresh should not begin to fail on one.

The tail comparison has to stop before it reaches into the head. If a bill holds the same path twice and one copy disappears, both directions could otherwise claim the same entry and the counts would go negative. Limiting the tail to the shorter length minus the head rules that out.

The adapter keeps the list it receives through setNewData, so the refresh must change photoNodes in place and then notify. Assigning a new list without handing it over would leave the adapter drawing the old one. I put a comment on the field to say so. When the grid was empty before or becomes empty, I still go through setNewData, because the library treats an empty adapter as a special case and there are no other cells to preserve anyway.

Fine-grained notifications bring one side effect: RecyclerView's default animator would start to fade and slide cells. A removed cell would stay on screen for a moment and could still be tapped, while its position no longer refers to a valid entry and may even be -1 when the first cell goes. The touch listener receives that position. The current refresh has no such phase, so I switch the item animator off in initView. This also lets a changed cell be rebound in its own view without a cross-fade.

The edit handler contains the same search loop twice, once for each branch. Since I have to rework its ending anyway, I fold the search into one helper that keeps returning the last bill whose record node id matches. The identifier comparison still happens first, so its behaviour on a null identifier does not change here. A matching bill is either swapped at its index or removed at that index, and if nothing matches the bill list stays as it is. The deletion handler keeps its collect-then-remove approach and only changes its last call.

Callers are not affected. WonderfulPhotoPresenter starts the screen with a context and a list of bills, and WonderfulJobsTest opens it from an intent; startActivity keeps its signature, and the first load still goes through loadPhotoNodes and setNewData. The only visible differences are that untouched cells are not redrawn and the grid holds its place.

A test should register an observer on the adapter and pin down the reported ranges for the A, B, C example: a removal of one item at 2 for the deletion, a change at 2 plus an insertion at 3 for the edit. It should also cover an edited bill that is the same object as the listed one with a different number of photos, a bill moved to another identifier, and deletion of the last remaining bill. After each step, the adapter's entries should equal a fresh flattening of the bills, each with the right owner.

@@ -1,9 +1,10 @@
 /*
  * Lists every photo from a set of bills as a three-column grid headed by the first bill's type
  * name, and opens the photo detail pager on the tapped picture. The bill list is handed over
- * through the FApplication photo list rather than the intent. loadPhotoNodes flattens it into one
+ * through the FApplication photo list rather than the intent. buildPhotoNodes flattens it into one
  * entry per photo, each keeping its path and owning bill. Deletion and edit events from the bus
- * change bookNodes and then rebuild the whole grid from it. identifier, taken from the first bill,
+ * change bookNodes, and refreshPhotoNodes then redraws only the cells that differ, so the grid
+ * keeps its place. identifier, taken from the first bill,
  * decides whether an edited bill stays in the list or is dropped.
  */
 package com.alvovik.account.activity.account.wonderful;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +42,7 @@
     private RecyclerView recyclerView;
     private WonderfulTypePhotoAdapter adapter;
 
+    // The adapter holds this same list, so every change made to it must be reported to the adapter.
     private List<WonderfulPhotoBookNode> photoNodes;
     private List<AccountBookNode> bookNodes;
 
@@ -106,6 +109,9 @@
         // The adapter starts with no data; loadPhotoNodes supplies it in initData.
         adapter = new WonderfulTypePhotoAdapter(this,null);
         recyclerView.setAdapter(adapter);
+        // Without an animator a removed cell is gone at the next layout, so it cannot be tapped
+        // while fading out, when its position no longer belongs to an entry of photoNodes.
+        recyclerView.setItemAnimator(null);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,19 +145,83 @@
 
     private void loadPhotoNodes() {
         if (bookNodes == null) { return;}
-        photoNodes = new ArrayList<>();
-        // Example: bill A with two photos and bill B with one give cells A1, A2, B1, and tapping
-        // the third cell opens B at index 0. A new list is built on each call, so the adapter
-        // never holds a list this loop is changing.
+        photoNodes = buildPhotoNodes();
+        adapter.setNewData(photoNodes);
+    }
+
+    /**
+     * Example: bill A with two photos and bill B with one give cells A1, A2, B1, and tapping the
+     * third cell opens B at index 0. A new list is built on each call; photoNodes is not touched.
+     */
+    private List<WonderfulPhotoBookNode> buildPhotoNodes() {
+        List<WonderfulPhotoBookNode> newNodes = new ArrayList<>();
         for (AccountBookNode bookNode : bookNodes) {
             for (String imgPath : bookNode.getPhotoPaths()) {
                 WonderfulPhotoBookNode wonderfulPhotoBookNode = new WonderfulPhotoBookNode();
                 wonderfulPhotoBookNode.setImgPath(imgPath);
                 wonderfulPhotoBookNode.setBookNode(bookNode);
-                photoNodes.add(wonderfulPhotoBookNode);
-            }
-        }
-        adapter.setNewData(photoNodes);
+                newNodes.add(wonderfulPhotoBookNode);
+            }
+        }
+        return newNodes;
+    }
+
+    /**
+     * Brings the grid in line with bookNodes. Cells that match at the start and at the end are left
+     * alone and only the stretch between them is replaced. Example: removing B from A1, A2, B1, C1
+     * reports one removed item at position 2.
+     *
+     * @param editedNode the bill whose cells are always redrawn, or null if no bill was edited
+     */
+    private void refreshPhotoNodes(AccountBookNode editedNode) {
+        List<WonderfulPhotoBookNode> newNodes = buildPhotoNodes();
+        int oldSize = photoNodes.size();
+        int newSize = newNodes.size();
+        // A grid that was or becomes empty has no cells to keep.
+        if (oldSize == 0 || newSize == 0) {
+            photoNodes = newNodes;
+            adapter.setNewData(photoNodes);
+            return;
+        }
+
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter
+                && isSameCell(photoNodes.get(head), newNodes.get(head), editedNode)) {
+            head++;
+        }
+        // The tail stops short of the head, so no entry is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameCell(photoNodes.get(oldSize - 1 - tail), newNodes.get(newSize - 1 - tail), editedNode)) {
+            tail++;
+        }
+
+        int oldCount = oldSize - head - tail;
+        int newCount = newSize - head - tail;
+        photoNodes.subList(head, head + oldCount).clear();
+        photoNodes.addAll(head, newNodes.subList(head, head + newCount));
+
+        int reused = Math.min(oldCount, newCount);
+        if (reused > 0) {
+            adapter.notifyItemRangeChanged(head, reused);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(head + reused, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(head + reused, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Bills are compared by reference, because a cell must point to the current bill object even
+     * if its photo is the same. The edited bill may have been changed in place, so it never matches.
+     */
+    private boolean isSameCell(WonderfulPhotoBookNode oldNode, WonderfulPhotoBookNode newNode, AccountBookNode editedNode) {
+        AccountBookNode owner = newNode.getBookNode();
+        return owner != editedNode
+                && owner == oldNode.getBookNode()
+                && TextUtils.equals(oldNode.getImgPath(), newNode.getImgPath());
     }
 
     @Override
@@ -185,39 +255,36 @@
             }
         }
         bookNodes.removeAll(removeBookNodes);
-        loadPhotoNodes();
+        refreshPhotoNodes(null);
+    }
+
+    /**
+     * Returns the last bill whose record node id equals id, or null if there is none.
+     */
+    private AccountBookNode findBookNode(int id) {
+        AccountBookNode found = null;
+        for (AccountBookNode accountBookNode : bookNodes) {
+            if (accountBookNode.getRecordNode().getId() == id) {
+                found = accountBookNode;
+            }
+        }
+        return found;
     }
 
     private void replaceBookNode(AccountBookNode bookNode) {
-        int id = bookNode.getId();
-        String identifier = bookNode.getIdentifier();
         // A bill with the same identifier is swapped in at the old one's index, which keeps the
-        // grid order; a bill with a different identifier is removed from this screen. In both
-        // branches the last bill whose record node id equals the edited bill's id is the one
-        // affected, and nothing changes if none matches.
-        if (this.identifier.equals(identifier)) {//修改的账本是这里的账本
-            AccountBookNode replacBookNode = null;
-            for (AccountBookNode accountBookNode : bookNodes) {
-                if (accountBookNode.getRecordNode().getId() == id) {
-                    replacBookNode = accountBookNode;
-                }
-            }
-            if (replacBookNode != null) {
-                int index = bookNodes.indexOf(replacBookNode);
+        // grid order; a bill with a different identifier is removed from this screen. The bill
+        // list does not change if no listed bill matches the edited bill's id.
+        boolean sameBook = this.identifier.equals(bookNode.getIdentifier());//修改的账本是这里的账本
+        AccountBookNode replacBookNode = findBookNode(bookNode.getId());
+        if (replacBookNode != null) {
+            int index = bookNodes.indexOf(replacBookNode);
+            if (sameBook) {
+                bookNodes.set(index, bookNode);
+            } else {
                 bookNodes.remove(index);
-                bookNodes.add(index,bookNode);
-            }
-        }else{
-            AccountBookNode replacBookNode = null;
-            for (AccountBookNode accountBookNode : bookNodes) {
-                if (accountBookNode.getRecordNode().getId() == id) {
-                    replacBookNode = accountBookNode;
-                }
-            }
-            if (replacBookNode != null) {
-                bookNodes.remove(replacBookNode);
-            }
-        }
-        loadPhotoNodes();
+            }
+        }
+        refreshPhotoNodes(bookNode);
     }
 }
